When a test that goes through the shared test helper for the account server fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no word on what it was waiting for or whether the server was up. A launcher that starts nothing ends in a bare null pointer. A failed sign-in surfaces as a JSON error, and a missing app file as a bare missing-file exception. If the stub server cannot start, the error does not say where. Each of these failures should explain itself, so that a broken test can be understood without a debugger. Passing tests must behave exactly as today.

The helper starts the stub account server on port 8765 and provides the waiting and launching steps that the screen and service tests share. Its failure paths were written for the success case. `await` polls a `BooleanSupplier`, advancing the main looper 20 ms per round. When `System.currentTimeMillis()` reaches `end`, it fails with `assertTrue("timed out", ...)`. That message covers every wait in the suite: a launcher that never finishes, a dialog that never appears, a status file that is never written. A reader cannot tell which one it was, how long the wait ran, or whether the server had been stopped earlier in the test. That last point matters because several tests call `Server.stop()` on purpose.

I want `await` to name what it waits for. Callers pass only a supplier today, for example `Server.await(statusList::exists)` and `Server.await(() -> ShadowDialog.getLatestDialog() != null)`. The one-argument form has to stay. I keep it and have it delegate to a two-argument form that takes a short description. Inside this file, `launch` uses the new form. Other tests can move to it later. On timeout the new form still throws an `AssertionError` whose text starts with "timed out", as `assertTrue` did. It adds the elapsed milliseconds, the number of looper steps taken, the description, and whether `accounts` is null. The bound stays the same. The old check failed once `now < end` was false, and the new one fails once `now >= end`. I move the 20000 into a named constant so that the docstring and the deadline refer to one value.

`launch` has three weak spots. The wait for `launcher::isFinishing` gets the description "the launcher to finish with fragment X". If the launcher finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. An `assertNotNull` that names the fragment reports that case directly. The class check gets a message too, so a mismatch says which fragment was requested, not only the expected and actual class names. Take `launch("FRAGMENT_NOTIFICATIONS")` with a launcher that finishes without a next activity. Today it ends in a NullPointerException on the line after `getNextStartedActivity`. With the change it fails with "the launcher finished without starting an activity, fragment FRAGMENT_NOTIFICATIONS".

`saveSession` chains the fetch, the parse and `getString("content")` in one expression. If the server rejects the sign-in, the test sees a `JSONException` about a missing key, and the body the server actually returned is lost. I split the chain, keep the body in a local, and assert that the answer has "content", putting the user and the body in the message. For a good sign-in the same token comes back and the same file contents are written, so the callers in the launcher and messaging tests, and the main screen tests through `launch`, are unaffected. I leave the URL out of the message on purpose, because it carries the password hash and adds nothing to the diagnosis beyond the user name.

`read` passes `getFileStreamPath(file).toPath()` straight to `Files.readString`. When the app never wrote the file, the result is a `NoSuchFileException` that gives a path but not what the app did write. One assertion before the read reports the wanted name and `Arrays.toString(context().fileList())`. For example, a missing "notify_history_list.fdb" would fail with "the app wrote no notify_history_list.fdb; its files are [content.fdb]" rather than a stack trace into `java.nio`. When the file exists, the same string is returned as before.

`start` calls `AccountServer.start(8765, Paths.get(...))` and lets any `IOException` through unchanged. A busy port or a wrong working directory, which would leave the relative data path unresolvable, probably produces an error with no mention of the data path in use. I keep the exception type, so the `throws IOException` contract holds, and wrap it in one that names the port and the absolute data path, with the original as the cause. The path goes into a local `Path`, which needs the `java.nio.file.Path` import.

`stop` dereferences `accounts` with no check. A test that stops twice, or stops before starting, gets a NullPointerException inside the helper. An `assertNotNull` with a plain message says what happened. This is the same failure as before, only legible. It does not change the lifecycle, because `start` already tolerates repeated calls and nothing else reads the field differently.

I considered adding a dump of the shown texts to `findText` when nothing matches. Callers probably test its null result or call `performClick()` on it. Changing the return or throwing there would change behaviour those tests rely on, so `findText` stays as it is. I also considered logging through `System.out` in the loop, but per-round output would bury the one line that matters. A precise failure message is enough.

The new imports are `assertNotNull`, `java.io.File`, `java.nio.file.Path` and `java.util.Arrays`. `assertTrue` is still used by `read` and `saveSession`, so its import stays. Every caller of `await(BooleanSupplier)`, `saveSession`, `read`, `launch`, `start` and `stop` compiles unchanged and gets the same values on success. Only the failure texts differ, and failures still surface as assertion errors or IOExceptions.

To check the work, a test that stops the server and then waits for something that cannot happen should fail with a message containing "account server stopped" after about twenty seconds. Calling `Server.stop()` twice should fail on the second call with the new message. `Server.read` on a name the app never writes should list the files that are present.

@@ -1,6 +1,7 @@
 package net.melvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The account server stand-in on the port the settings name, and what the tests wait on. */
@@ -29,27 +33,48 @@
 
     static AccountServer accounts;
 
+    /** How long await runs the looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Also keeps animation frames to the test's clock: the token tab's countdown restarts itself for ever. */
     static synchronized void start() throws IOException {
         ShadowChoreographer.setPaused(true);
         if (accounts == null) {
-            accounts = AccountServer.start(8765, Paths.get("stubs", "account-server", "data"));
+            Path data = Paths.get("stubs", "account-server", "data");
+            try {
+                accounts = AccountServer.start(8765, data);
+            } catch (IOException e) {
+                throw new IOException("account server did not start on port 8765 with data " + data.toAbsolutePath(), e);
+            }
         }
     }
 
     /** Takes the server away, so that the app gets no answer, until the next start. */
     static synchronized void stop() {
+        assertNotNull("stop() called while no account server runs", accounts);
         accounts.stop();
         accounts = null;
     }
 
     /** Runs the main looper, 20 ms at a time, until the condition holds, which the AsyncTasks' threads bring about. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a timeout after TIMEOUT_MS names what was waited for, how long, and the server's state. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(String.format("timed out after %d ms (%d looper steps) waiting for %s; account server %s",
+                        now - start, steps, what, accounts == null ? "stopped" : "running on 8765"));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
         }
     }
 
@@ -58,13 +83,18 @@
     }
 
     static String read(String file) throws IOException {
-        return Files.readString(context().getFileStreamPath(file).toPath());
+        File path = context().getFileStreamPath(file);
+        assertTrue(String.format("the app wrote no %s; its files are %s", file, Arrays.toString(context().fileList())), path.exists());
+        return Files.readString(path.toPath());
     }
 
     /** Signs in at the server as the app does and saves the session the way ActivityLogin does. */
     static String saveSession(String user, String password) throws Exception {
         String url = String.format("http://localhost:8765/app/auth/%s/%s/device/17/", user, new ActivityLogin().hashPassword(password));
-        String token = new JSONObject(new HttpClient().fetchText(url)).getString("content");
+        String body = new HttpClient().fetchText(url);
+        JSONObject answer = new JSONObject(body);
+        assertTrue(String.format("sign-in of %s gave no token: %s", user, body), answer.has("content"));
+        String token = answer.getString("content");
         Files.writeString(context().getFileStreamPath("content.fdb").toPath(), user + "/" + token + "/device/");
         return token;
     }
@@ -74,9 +104,11 @@
         saveSession("alice", "secret123");
         Intent intent = new Intent(context(), ActivityLauncher.class).putExtra("fragment", fragment);
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, intent).setup().get();
-        await(launcher::isFinishing);
+        await("the launcher to finish with fragment " + fragment, launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher finished without starting an activity, fragment " + fragment, next);
+        assertEquals("the screen the launcher opened for fragment " + fragment,
+                ActivityMain.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
     }
 
